When a pastor request is blocked by privacy settings and the user goes to settings but leaves the Me tab without allowing remote chat, the request stays armed. Allowing remote chat much later, for any reason, then suddenly opens the pastor chat with the old request. Leaving Me should abandon it, while allowing remote chat during that same visit should still complete it.

The blocked request lives in `pendingPastorAction`, and `resumePendingPastorAction` says whether it may be replayed. The effect keyed on `allowRemotePastorChat` returns early only when remote chat is off, the resume flag is false or no request is pending. Nothing in that check asks whether the user is still on the settings visit that armed the flag. The comment above the state promises that a request cancelled by back is never replayed, but that probably holds only while the consent dialog is open. Once the settings button has set the flag, moving to another tab leaves both values in place.

Take a user on Books who asks about a verse, chooses settings in the consent dialog, lands on Me, changes their mind and returns to Books. At that point `resumePendingPastorAction` is still true and `pendingPastorAction` still holds the verse. If they open Me later and switch remote chat on, `!allowRemotePastorChat` is false and `!resumePendingPastorAction` is false, so the guard lets the old verse request through. With the new effect, the change to Books finds the flag true and `selectedTab` different from `AppBottomTab.Me`, so it sets the flag to false and the request to null. The later switch then stops at the guard, and the user stays on Me.

I could reset both values wherever the tab changes, but there are several such ways out: a tab tap, a back press, and the plan-today signal, which selects Home. Each would need the same two assignments, and a future one could easily forget them. An effect keyed on `selectedTab` expresses the actual rule, that the request lives as long as the visit to Me, and covers every exit at once. I don't want to add the tab as a second key of the existing effect, because abandoning and replaying are separate decisions and that effect should go on reacting to the privacy flag alone.

The condition has to include `resumePendingPastorAction`. While the consent dialog is still waiting for an answer, the request is parked with the flag false and the user is probably on some tab other than Me. Clearing it there would leave the settings button with nothing to resume. On first composition the flag is false, so the new effect does nothing. If the user was already on Me when the dialog appeared, the tab does not change and the request survives, which is right. I place the new effect ahead of the replay effect, so that leaving Me is considered first if both keys change in the same recomposition.

A test should pin down both outcomes: leaving Me and allowing remote chat on a later visit must not open the chat, while allowing it without leaving Me must still carry out the request. It is also worth checking that a tab change with the consent dialog open keeps the parked request. The file header and the two nearby comments need to state the narrower rule, since they describe the replay without this limit.

@@ -5,7 +5,8 @@
  * An AppBackStack records the tab, Bible state and reader anchor before each tab switch or pastor
  * request, so back can return there. Every back press goes through handleBack: close a dialog, pop
  * the stack at a tab root, step back inside the Bible view model, or offer exit. A pastor action
- * blocked by privacy settings is parked and replayed once remote chat is allowed.
+ * blocked by privacy settings is parked and replayed if remote chat is allowed before the user
+ * leaves the Me tab; otherwise it is dropped.
  */
 package com.valneren.app
 
@@ -72,7 +73,8 @@
     var showExitDialog by remember { mutableStateOf(false) }
     var showPastorRemoteDialog by remember { mutableStateOf(false) }
     // Holds at most one blocked pastor request. The resume flag below is set only by the consent
-    // dialog's settings button, so a request dismissed or cancelled by back is never replayed.
+    // dialog's settings button, and both are reset when the user leaves Me again. So a request that
+    // was dismissed, cancelled by back or abandoned in settings is never replayed.
     var pendingPastorAction by remember { mutableStateOf<PendingPastorAction?>(null) }
     var resumePendingPastorAction by remember { mutableStateOf(false) }
     // Survives recomposition only, and is shared by pushCurrentPlace, handleBack and the
@@ -96,9 +98,21 @@
             bibleViewModel.plansLogic.onOpenPlanToday()
         }
     }
+    // A request sent to settings lives only as long as that visit to Me. Keyed on the tab, so it
+    // covers every way out: a tab tap, back and the plan-today signal. Example: the user goes to
+    // settings, returns to Books without allowing remote chat and allows it a day later; the old
+    // verse request must not open the chat then.
+    // A request still waiting in the consent dialog has the resume flag unset and is left alone.
+    // Placed before the resume effect, so leaving Me wins if both keys change together.
+    LaunchedEffect(selectedTab) {
+        if (resumePendingPastorAction && selectedTab != AppBottomTab.Me) {
+            resumePendingPastorAction = false
+            pendingPastorAction = null
+        }
+    }
     // Keyed only on the privacy flag, so it runs on first composition and whenever the flag
     // changes. It acts only after the user chose settings from the consent dialog and then allowed
-    // remote chat.
+    // remote chat without leaving Me in between.
     LaunchedEffect(allowRemotePastorChat) {
         if (!allowRemotePastorChat || !resumePendingPastorAction) {
             return@LaunchedEffect
